When a known-solution concentration is added to a board, its sample-data node and regression node keep their default names. With two or more calibrations on one board, it is hard to tell which samples and fit belong to which compound. The Beer-Lambert chain already labels its constants with a numbered suffix. The known-solution chain should get readable, numbered labels for its sample and regression nodes in the same way.

Today createKnownSolution builds a file node that holds the calibration samples and a regression node that fits them. The regression node is wired into the evaluate node with reverseConnect, and the file node into the regression node, and neither is ever renamed. The only labelled nodes in that chain are the conversion node, which gets the compound units and name, and the scalar view attached afterwards. The Beer-Lambert builder works differently. After each constant is connected it calls renameNode with "Extinction " or "Path Length " plus the static constantNumber, so the constants of separate chains can be told apart. Two known-solution chains, for example one for nitrate and one for phosphate, probably end up with identical default names on their sample and regression nodes. The user then has to trace the edges to learn which fit belongs where.

I want to follow the Beer-Lambert pattern. After the regression node is connected, it is renamed "Regression " plus a number. After the file node is connected, it is renamed with the compound name, then " Samples ", then the same number. The counter is then incremented, so both nodes of one chain share a suffix, just as the two constants do. If getCompoundName returns null or an empty string, the label falls back to "Samples " plus the number, so the label never starts with "null" or a stray space.

I could reuse constantNumber, but that would change behaviour a caller can see. Each known-solution build would then make the next Beer-Lambert chain skip a number, so "Extinction 0" followed by "Extinction 2" could appear. I prefer a separate static calibrationNumber. Like constantNumber, it runs across all boards, because each command creates a fresh ConcentrateBoard, which the callers do with new ConcentrateBoard() for every build. A per-instance counter would therefore always be 0. Beer-Lambert naming stays exactly as it is.

Here is an example. With a first calibration for "Nitrate" and a second for "Phosphate", the present code leaves all four nodes with their defaults. With the change, the first chain gets "Regression 0" and "Nitrate Samples 0", and the second gets "Regression 1" and "Phosphate Samples 1". A calibration with an empty compound name gives "Samples 0". buildSolutionModel still returns early when there are no absorbances, before createKnownSolution runs, so an empty calibration uses up no number. The Javadoc on createKnownSolution must describe the new labels, and the new field needs a short comment matching the one on constantNumber.

A test should build two known-solution chains in a row and check that the suffixes are consecutive and shared within each chain. It should also check the empty-name fallback and that constantNumber is left untouched by known-solution builds. Because the counter is static, the test should read its value before building rather than assume it starts at zero.

@@ -111,7 +111,9 @@
      * Builds this chain: the input feeds an evaluate node 200 pixels to its right, and the
      * evaluate node feeds a conversion node labelled with the compound. A file node holding the
      * samples feeds a regression node, which is reverse-connected into the evaluate node. All
-     * positions are relative to the input's point.
+     * positions are relative to the input's point. The regression node is labelled "Regression N"
+     * and the file node "<compound> Samples N" (or "Samples N" without a compound name), where N
+     * is calibrationNumber, shared by both nodes of one chain and incremented afterwards.
      */
     private ProcessorNode createKnownSolution(ProcessorNode pn) {
         Point xy = pn.getPoint();
@@ -124,6 +126,7 @@
         loadRegressionSettings(regression);
         regression.setPoint(new Point(xy.x+100, xy.y+100)); // move right and down by 100 pixels
         GraphOrganization.getInstance().reverseConnect(regression, node);
+        regression.renameNode("Regression "+calibrationNumber);
         
         AlgorithmNode fileNode = AlgorithmManager.createAlgorithmNode(MathFactory.FILENODE);
         double[] concs = solution.getSampleConcentrations();
@@ -140,6 +143,12 @@
         ((FileNode)fileNode).setValues(absorbObjs, concObjs);
         fileNode.setPoint(new Point(xy.x+0, xy.y+100)); // shift down by 100 pixels
         GraphOrganization.getInstance().reverseConnect(fileNode, regression);
+        String compound = solution.getCompoundName();
+        if (compound == null || compound.length() == 0)
+            fileNode.renameNode("Samples "+calibrationNumber);
+        else
+            fileNode.renameNode(compound+" Samples "+calibrationNumber);
+        calibrationNumber++;
         
         AlgorithmNode convert = AlgorithmManager.createAlgorithmNode(MathFactory.CONVERSION);
         ((ConversionNode)convert).applyAxis(SpectraEnum.PassThru);
@@ -274,6 +283,11 @@
      */
     protected ConcentrateParameters parameters;
     protected static int constantNumber = 0;
+    /**
+     * Suffix shared by the sample and regression nodes of one known-solution chain; static like
+     * constantNumber, so numbering runs across all boards.
+     */
+    protected static int calibrationNumber = 0;
     
     /**
      * Set by buildSolutionModel; read by loadRegressionSettings and createKnownSolution.
